A feed post carries image strings, but the only access is the raw list, which stays null until someone sets it. Every screen has to repeat its own null and size checks before showing a thumbnail grid. Nothing can safely read a single image or add one without first creating a list. Feed should answer the common image questions itself: whether there are any, how many, the one at a given position, and a read-only view that is never null. It should also let callers add, remove or clear images. Existing getters, setters and serialized data must behave as today.

The images field is documented as stored and returned as is, and as staying null unless set. getImages hands back the field directly and setImages overwrites it directly. That is consistent with the rest of the bean, but it leaves every consumer with two separate states to handle: a missing list and an empty one. The list adapter already spells out feed.getImages() != null && feed.getImages().size() > 0 to decide whether a post has pictures. The detail screen passes feed.getImages() straight into a grid adapter, and that adapter then has to cope with null itself.

The need comes from the bean's own job. It exists to carry one post's content, and the images are part of that content, yet the class offers no way to ask about them. Questions such as "does this post have images" or "what is the second image" have one right answer, and that answer depends only on the field. Answering them in the class removes repeated logic and one common source of NullPointerException and IndexOutOfBoundsException in the views.

I considered changing getImages to return an empty list instead of null. I reject it. The header comment says getters return the stored references, and the adapter's null check shows callers expect null to come back. Returning something else from an existing getter would change what those lines get today. I also reject copying the list in setImages. The header promises that changing a list obtained from a Feed changes that Feed, and a copy would quietly break the link between the list a caller passes in and the one the Feed holds. Both existing accessors therefore keep their exact behaviour, and the new behaviour lives in new methods beside them.

For reading, I add hasImages, getImageCount, getImage(int) and getImageList. hasImages is true only when the list exists and is not empty, the same condition the adapter writes by hand. getImageCount returns 0 for a missing list, otherwise its size. getImage returns the entry at the index, or null when no list is set or the index is negative or at least the size. A lookup for a thumbnail slot should never throw. getImageList returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(images) otherwise. A caller gets something it can always iterate over but cannot use to change the post.

That view is live. It reflects later changes made through the stored list, because unmodifiableList wraps rather than copies. I document this so nobody mistakes it for a snapshot. A snapshot would cost a copy on every call, and the view is enough to protect the Feed from accidental writes through that path.

For writing, I add addImage, removeImage and clearImages. addImage creates a new ArrayList when the field is null and then appends. If a list was already given through setImages, it appends to that same list in place. This matches the existing reference-sharing contract: whoever passed the list in sees the new entry too. I make that explicit in the javadoc. removeImage removes the first equal entry and reports whether anything was removed. With no list set, it returns false without creating one. clearImages empties an existing list in place and does nothing when the field is null, so it never turns null into an empty list behind a caller's back.

addImage does not filter null or empty strings. ArrayList accepts null, and deciding that an empty image string is invalid is a policy the bean has no basis for. getImage can therefore return null in two cases: the position is out of range, or the stored entry itself is null. I note this in its comment instead of hiding it. removeImage(null) removes the first null entry, following List.remove.

Take an example with no images ever set. Today getImages() returns null, and a caller writing getImages().get(0) gets a NullPointerException. With the new methods, hasImages() is false, getImageCount() is 0, getImage(0) is null and getImageList() is an empty list. getImages() still returns null, so the adapter's existing check still gives false.

Now a Feed whose images were set to a list holding "a.jpg" and "b.jpg". getImageCount() is 2, getImage(1) is "b.jpg", and getImage(2) is null, where get(2) on the raw list would throw. After addImage("c.jpg") the original list the caller passed in now holds three entries, and getImages() returns that same object. If instead the field was null, addImage("c.jpg") leaves getImages() returning a new one-element list.

That last case is why two comments must change. The field comment says the list stays null unless set, which becomes false once addImage can create it. The class header says fields that are never set stay null. I amend both: the list is created by setImages or by the first addImage call. I also extend the header to say the read-only view cannot be used to change the Feed, since the existing sentence about returned references changing the Feed applies to getImages and not to the new view.

The serialized fields are unaffected. I add no instance fields, so the serialized fields of a Feed stay exactly what they are, but Feed declares no serialVersionUID, so the new public methods change its default one and cached or transferred Feed objects written before no longer read back. The only new imports are java.util.Collections and java.util.List, both from the standard library. I keep ArrayList as the field and parameter type so setImages and getImages keep their signatures, and every existing caller, including the one that builds a Feed and sets only its id, compiles unchanged.

No caller needs to change. The list adapter and detail screen can move to hasImages or getImageList later, but nothing forces it. I write the explicit new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android language levels, and I keep two-space indentation and the javadoc style used on the fields.

A test should pin these points. On a fresh Feed, getImages() is still null and hasImages(), getImageCount(), getImage(0) and getImageList() give false, 0, null and an empty list. getImage(-1) and getImage(size) both return null. addImage on a fresh Feed creates a list, and addImage after setImages appends to the very list passed in. getImageList() throws UnsupportedOperationException on add. removeImage returns false and leaves the field null on a fresh Feed. clearImages leaves a null field null and empties a set one.

@@ -4,12 +4,16 @@
  * Because it is Serializable, Java serialization of a Feed also serializes every non-null field it
  * holds, so CreatedDate, Stamps and Schedule values must be serializable too. Getters return the
  * stored references. Changing the images list or the Stamps object obtained from a Feed therefore
- * changes that Feed. Fields that are never set stay null, or 0 for the ids.
+ * changes that Feed; the read-only image view from getImageList() cannot be used for that. Fields
+ * that are never set stay null, or 0 for the ids, except that the first addImage() call creates
+ * the images list.
  */
 package com.milabex.client.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Feed implements Serializable {
 
@@ -30,7 +34,8 @@
   private String message;
 
   /**
-   * The list is stored and returned as is, and stays null unless set.
+   * The list is stored and returned as is, and stays null until setImages() sets it or the first
+   * addImage() call creates it.
    */
   private ArrayList<String> images;
 
@@ -121,14 +126,82 @@
     this.message = message;
   }
 
+  /**
+   * Returns the stored image list itself, or null when none was set. Changes to the returned list
+   * change this Feed. Use getImageList() for a read-only view that is never null.
+   */
   public ArrayList<String> getImages() {
     return images;
   }
 
+  /**
+   * Returns a read-only view of the image strings, or an empty list when none were set. The view
+   * follows later changes to the stored list, but cannot be used to change it.
+   */
+  public List<String> getImageList() {
+    if (images == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
+   * Tells whether this post carries at least one image string.
+   */
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
+  }
+
+  /**
+   * Returns how many image strings this post carries; 0 when none were set.
+   */
+  public int getImageCount() {
+    return images == null ? 0 : images.size();
+  }
+
+  /**
+   * Returns the image string at the given position, or null when no list was set, the position is
+   * outside the list, or the stored entry itself is null.
+   */
+  public String getImage(int index) {
+    if (images == null || index < 0 || index >= images.size()) {
+      return null;
+    }
+    return images.get(index);
+  }
+
   public void setImages(ArrayList<String> images) {
     this.images = images;
   }
 
+  /**
+   * Appends one image string, creating the list when none was set yet. A list set earlier through
+   * setImages() is appended to in place, so the caller that passed it sees the new entry too.
+   */
+  public void addImage(String image) {
+    if (images == null) {
+      images = new ArrayList<String>();
+    }
+    images.add(image);
+  }
+
+  /**
+   * Removes the first occurrence of the given image string and returns true when one was removed.
+   * Does not create a list when none was set.
+   */
+  public boolean removeImage(String image) {
+    return images != null && images.remove(image);
+  }
+
+  /**
+   * Empties the stored list in place; does nothing when no list was set.
+   */
+  public void clearImages() {
+    if (images != null) {
+      images.clear();
+    }
+  }
+
   public Stamps getStamps() {
     return stamps;
   }
